The risk scale row only comes out right when it already matches the item being shown. If the row still holds more cells than the item has outputs, the extra cells stay and show values that do not belong to it. If an output is bound while cells before its position are missing, placing it fails with an exception. After any output is bound, the row should hold no cells beyond the item's outputs, and the output should sit at its own position whatever the row held before, with missing earlier positions left blank until they are bound.

The binder handles one output at a time. It finds the output's index among the item's outputs, removes the child at that index if the row has one, and adds a freshly inflated cell at the same index. That is correct only if the row has at least as many children as the index, and no more children than the item has outputs. Nothing here establishes either condition.

The first failure is a row that is too long. Take a row with 5 children and an item with outputs [a, b, c]. Binding b gives index 1; 5 is greater than 1, so child 1 is replaced and the row still has 5 children. Binding a and c replaces children 0 and 2 in the same way, and children 3 and 4 are never touched. Row views in a list are probably recycled, so a shorter scale following a longer one would show two values from the earlier item. Under the new lines, the first of these binds removes 2 children starting at index 3, then replaces its own cell, and the row stays at 3.

The second failure is a row that is too short. Take an empty row and bind c first, at index 2. Since 0 is not greater than 2, nothing is removed, and addView is asked to insert at 2 in a row with no children, which throws an IndexOutOfBoundsException. The new lines add two blank cells first, so c lands at index 2. When a is bound later, the row has 3 children, the blank at index 0 is removed and a's cell takes its place. The existing replace step therefore already does the right thing with blanks, and they need no special marking.

I considered clearing the row and rebuilding every cell from the outputs on each call. That would make every bind inflate the whole scale, and it would render outputs that are not at the value position, which this method deliberately refuses to handle. Clearing the row only when index 0 arrives is cheaper but relies on binding order, the very assumption I want to drop. Correcting the length around the existing replacement keeps each call responsible for its own output.

The two corrections use different limits on purpose. Surplus cells are measured against outputs.size(), because no output can own a child past that. Blanks are added only up to the index being bound, not up to the full size. If the last output of an item is not a value output, filling to the full size would leave a permanent empty column in a row that works today. An output in the middle that never binds does leave a blank, but that keeps the later cells at their own index.

Blank cells should have the same shape as real ones, so both now come from one inflation helper using the same layout and the application context. I set the blank's text to an empty string explicitly, because the layout may carry sample text. Blanks get no highlight colours, since those are applied only to the selected output's cell. The helpers are static and keep no state; the handler registry constructs this binder with no arguments, and that stays valid.

Some limits remain. An item with no outputs never reaches the row code, so an old row is not emptied by it. An output that is not in the list still gives index -1 and goes down the same removal path as today; that is a separate question. If the row layout declares fixed children after the cells, they would now be dropped, so the layout has to be checked for that.

Tests should bind three outputs into a row with five children and expect exactly three, bind the third output into an empty row and expect two blanks before it, then bind the first and expect its blank replaced with the count still three. Rebinding the same output should leave the count alone, and a null item should still return false without touching the row.

@@ -1,8 +1,10 @@
 /*
  * Builds the risk scale row one cell per output. For an output at the value position, it inflates
  * a text cell, writes the output's value into it, and highlights it when the output is selected.
- * The cell is then placed in risk_scale_row at the output's index among the item's outputs. Other
- * positions, a null item or null outputs return false.
+ * The cell is then placed in risk_scale_row at the output's index among the item's outputs. Cells
+ * past the last output are dropped, and missing cells before the index are filled with blank ones,
+ * so the row may start out longer or shorter than the item. Other positions, a null item or null
+ * outputs return false.
  */
 package app.ui;
 
@@ -35,8 +37,7 @@
         // not with the row view's own context.
         Context applicationContext = context.getApplicationContext();
         if (spidOutput.isAtPosition(com.cic_prod.bad.R.id.value)) {
-            LayoutInflater from = LayoutInflater.from(applicationContext);
-            View inflate = from.inflate(com.cic_prod.bad.R.layout.re_element_risk_scale_text, (ViewGroup) null);
+            View inflate = inflateCell(applicationContext);
             BADTextView bADTextView = (BADTextView) inflate.findViewById(com.cic_prod.bad.R.id.value);
             Intrinsics.checkNotNullExpressionValue(bADTextView, "");
             bADTextView.setText(spidOutput.getValue());
@@ -52,15 +53,19 @@
                 if (outputs != null) {
                     // Example: with outputs [a, b, c] and output b, the index is 1. A row that
                     // already has 3 children gets child 1 replaced; a row with exactly 1 child
-                    // gets the new cell appended at index 1.
+                    // gets the new cell appended at index 1. A row left with 5 children is first
+                    // cut to 3, and an empty row first gets one blank cell at index 0.
                     int indexOf = outputs.indexOf(spidOutput);
                     Intrinsics.checkNotNullExpressionValue(tableRow, "");
+                    removeSurplusCells(tableRow, outputs.size());
                     // Replaces the cell at the output's position, if one is there.
                     if (tableRow.getChildCount() > indexOf) {
                         tableRow.removeViewAt(indexOf);
                     }
                     // Because an existing cell is removed first, rebinding the same output
-                    // replaces its cell instead of adding a duplicate.
+                    // replaces its cell instead of adding a duplicate. A row that is still too
+                    // short is filled up first, since a view cannot be added past the end.
+                    fillGapBefore(tableRow, indexOf, applicationContext);
                     tableRow.addView(inflate, indexOf);
                     return true;
                 }
@@ -68,4 +73,30 @@
         }
         return false;
     }
+
+    // Inflates one text cell without a parent; used for real and for blank cells alike.
+    private static View inflateCell(Context context) {
+        LayoutInflater from = LayoutInflater.from(context);
+        return from.inflate(com.cic_prod.bad.R.layout.re_element_risk_scale_text, (ViewGroup) null);
+    }
+
+    // Drops the cells past the last output, which can only stem from an item with more outputs.
+    private static void removeSurplusCells(TableRow tableRow, int outputCount) {
+        int surplus = tableRow.getChildCount() - outputCount;
+        if (surplus > 0) {
+            tableRow.removeViews(outputCount, surplus);
+        }
+    }
+
+    // Appends blank cells until the given index can be added to. Each blank is replaced as soon as
+    // the output at its position is bound.
+    private static void fillGapBefore(TableRow tableRow, int index, Context context) {
+        while (tableRow.getChildCount() < index) {
+            View blank = inflateCell(context);
+            BADTextView blankTextView = (BADTextView) blank.findViewById(com.cic_prod.bad.R.id.value);
+            Intrinsics.checkNotNullExpressionValue(blankTextView, "");
+            blankTextView.setText("");
+            tableRow.addView(blank);
+        }
+    }
 }
